The story screen only works when the requested story can actually be read. If no story id has been chosen, the id matches no row, or the database cannot be opened or queried, the screen either crashes or stays blank. Today a missing row ends in a cursor index error, an empty id ends in an exception inside the background query, and a failed database copy leaves empty text views with the helper still open.

In all of these cases the screen should stay up and tell the reader that the story could not be found.

The screen loads its content in two steps. In the background, `doInBackground` runs `createDataBase`, opens a readable database and queries the `story` table. The id for the query comes from `G.getRowID()` and is bound as the single argument of `id=?`. Back on the UI thread, `onPostExecute` calls `loadStory` whenever `cursor` is non-null. `loadStory` then calls `cursor.moveToFirst()`, ignores its result and reads columns 1 to 4 straight away.

The first weak spot is the query result. When the id matches nothing, `db.query` still returns a perfectly valid cursor, just with zero rows. So `cursor != null` holds and `loadStory` runs. `moveToFirst()` returns false, the "just incase" comment notwithstanding, and `cursor.getString(1)` throws an index-out-of-bounds exception on the UI thread.

Take a stored id of "42" with no matching row. Under the present lines the activity dies the moment the background task finishes. Under the new lines the background task sees that `moveToFirst()` is false, closes that empty cursor and leaves `cursor` null. The UI thread then shows the not-found message instead.

The second spot is the id itself. When `G.getRowID()` returns null, that null goes straight into the selection arguments. SQLite's binding refuses null bind values, so the query throws inside `doInBackground`. An exception there is rethrown by the task machinery and takes the app down.

An empty or blank id cannot match a real row either. I check for both cases before touching the database and return early. The early return leaves `cursor` null, so the screen reports a missing story.

I deliberately do not trim the id that gets bound. Doing so would change which rows a padded id finds today. I only use `trim()` to decide whether the id is blank.

The third spot is error handling around the database. The only catch is for `IOException` from `createDataBase`. `getReadableDatabase` and `query` signal trouble with `SQLiteException` and its subclasses, such as a file that cannot be opened or a missing table. None of those are caught today.

I add a second catch for `SQLiteException` that prints the stack trace, matching how the `IOException` is handled. That leaves `cursor` null. This needs the new import of `android.database.sqlite.SQLiteException`. I am not widening the catch to `Exception`, because that would also hide genuine programming errors.

The fourth spot is what happens when `cursor` is null. The present comment says that in this case the screen simply stays empty. That is also the one path where `myDbHelper.close()` is never called, because only `loadStory` closes it.

I add a small private method, `showMissingStory`, which puts a short title and explanation into `tvTitle` and `tvStory`. It hides `tvAuthor` and `tvSubmitter` with `View.GONE`, so no half-filled "written by" lines appear. It then closes the helper. `onPostExecute` calls it in the else branch.

Calling `close()` on a helper that may never have opened a database is probably harmless, since the helper is most likely an `SQLiteOpenHelper` subclass whose close tolerates that. That is worth confirming in `DataBaseHelper`. I would rather hide the two byline views than overwrite them with blank text, because hiding needs no assumption about what the layout puts there.

I considered two alternatives. One is to keep the empty cursor and let `loadStory` sort it out. The other is to finish the activity with a toast. Dropping the empty cursor in the background thread does the first move there, off the UI thread, and gives `onPostExecute` one simple rule: null means nothing to show.

I still guard `moveToFirst()` inside `loadStory` as well. If it ever returns false there, the cursor is closed, `cursor` is set to null and `showMissingStory` runs, rather than reading out of range. Closing the screen automatically would be more surprising for a reader who arrived from the front door screen, which starts this activity with a plain intent. A message leaves them free to press back, and the options menu still works.

The comments need to follow. The class header promised only that the result fills the four views, so it now mentions the not-found case. The `cursor` field comment now says the field stays null when no story row could be read. The `onPostExecute` comment no longer claims the screen stays empty. The "just incase" line becomes a real check with an explanation.

A story whose `story` column is null is not part of this change. `setText(null)` on a TextView just shows nothing, and the title, author and submitter already behave sensibly for null values. Font handling, ad rotation and the existing texts "written by …" and "submitted by …" are untouched.

Tests should pin down four things:
- a null id and a blank id each produce the not-found title and story text, with the author and submitter views gone;
- an id that matches no row produces the same result instead of an exception;
- a valid id still fills all four views with the same prefixes as before;
- in the missing cases, the database helper ends up closed.

@@ -2,7 +2,9 @@
  * Shows one story from a local SQLite database, styled by saved font preferences, with a banner ad
  * that reloads on a timer. onCreate wires the views and starts a background task that opens the
  * database and queries the row whose id G.getRowID() returns; the result comes back on the UI
- * thread to fill the four TextViews. onResume reapplies the font settings and starts the 20-second
+ * thread to fill the four TextViews. When there is no row id, the database cannot be read or no
+ * row matches, the title and story views show a short "not found" message instead and the
+ * author and submitter views are hidden. onResume reapplies the font settings and starts the 20-second
  * ad reload cycle, which onStop cancels. Each reload shows the Amazon view and hides the
  * Millennial Media view, and an Amazon load failure swaps them and requests a Millennial Media ad
  * instead.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 	private TextView tvStory;
 	/**
 	 * The background task writes this and onPostExecute reads it on the UI thread; loadStory
-	 * closes it.
+	 * closes it. It stays null when no story row could be read, and a cursor without rows is
+	 * closed in the background task instead of being stored here.
 	 */
 	Cursor cursor;
 	DataBaseHelper myDbHelper;
@@ -159,6 +163,12 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			String rowID = G.getRowID();
+			// A null id cannot be bound to the query and a blank one matches no story, so both
+			// leave cursor null and onPostExecute reports the story as missing.
+			if (rowID == null || rowID.trim().length() == 0) {
+				return null;
+			}
         	try {
         		myDbHelper.createDataBase();
         		SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -171,9 +181,19 @@
             			};
                 // The row id is bound as a parameter, and the column order in col fixes the
                 // indexes loadStory reads: 1 is title, 2 is author, 3 is submitter and 4 is story.
-                cursor = db.query("story", col, "id=?", new String[] { G.getRowID() }, null, null, null);
+                Cursor result = db.query("story", col, "id=?", new String[] { rowID }, null, null, null);
+                // An id that matches no row gives an empty cursor; it is closed here so that
+                // loadStory is only handed a cursor that holds a real row.
+                if (result != null && !result.moveToFirst()) {
+                	result.close();
+                	result = null;
+                }
+                cursor = result;
         	} catch (IOException ioe) {
         		ioe.printStackTrace();
+        	} catch (SQLiteException sqle) {
+        		// A database that cannot be opened or queried is treated like a missing story.
+        		sqle.printStackTrace();
         	}
 			// onPostExecute ignores the returned value.
 			return null;
@@ -181,15 +201,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the TextViews can be set here rather than in
-			// doInBackground. With no cursor (createDataBase threw) the screen stays empty.
-			if (cursor != null)
+			// doInBackground. With no cursor (no row id, a database error or no matching row)
+			// the screen shows a not-found message instead of the story.
+			if (cursor != null) {
 				loadStory();
+			} else {
+				showMissingStory();
+			}
 		}
 	}
 	
 	private void loadStory() {
-		// The reads below expect the id to have matched a row, and only the first row is shown.
-		cursor.moveToFirst(); //just incase
+		// Only the first row is shown. doInBackground already drops a cursor without rows, but
+		// the position is checked again so an empty cursor never reaches the reads below.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+			showMissingStory();
+			return;
+		}
 		tvTitle.setText(cursor.getString(1));
 		// A null author becomes "written by anonymous", and an author "Ann" becomes "written by
 		// Ann"; the submitter follows the same rule.
@@ -210,6 +240,18 @@
 		myDbHelper.close();
 	}	
 	
+	/**
+	 * Shown when the story cannot be read: the title and story views explain it, the author
+	 * and submitter lines are hidden, and the database helper is closed as loadStory would.
+	 */
+	private void showMissingStory() {
+		tvTitle.setText("Story not found");
+		tvAuthor.setVisibility(View.GONE);
+		tvSubmitter.setVisibility(View.GONE);
+		tvStory.setText("This story could not be loaded. Please go back and choose another one.");
+		myDbHelper.close();
+	}
+
 	@Override
 	protected void onStop() {
 		// This stops the reload cycle while the screen is hidden, and onResume starts it again.
